The polling helpers crash with a NullPointerException instead of waiting when nothing is there yet. If the view has not posted a picture, or the search or comments popup is not showing, the test dies with an unclear error. They should keep polling and then fail with a clear assertion.

The bitmap helper that takes a predicate starts from `surface(s)`. That returns whatever the Ui.Surface shadow holds as `posted`, and before RenderView has drawn its first frame this is most likely null. The loop condition then calls `shows.test(b)` straight away. Every predicate the tests pass (`lines(b)`, `middle(b)`, `count(b, …)`) touches the bitmap, so a slow first render ends in a NullPointerException thrown from inside the lambda. The helper exists to wait for exactly that case, so this defeats it. The same goes for `footer`, which calls `popup().getContentView()` on every pass. `popup()` returns null while no popup is showing, so if the list has not come up yet when polling starts, the helper crashes instead of waiting for it.

The fix stays inside the two helpers so that no test body has to change. In `surface(s, shows)` the loop should treat a null bitmap as "not showing it yet" and keep polling. After the loop, a null result should fail through `assertNotNull` with a message, rather than be handed back to a caller that would crash in `middle` or `count`. In `footer`, each pass should look up the popup once and count a missing popup as "not finished". After the wait, it should assert that a popup is showing before it reads `cer_status_subtitle`. I considered making `popup()` itself throw or wait, but `assertNull(Ui.find(popup()…))` and `closePopup` rely on its plain null-or-popup answer, so it stays as it is.

The bitmap returned when a picture exists is still the last one seen, whether or not it matched. So the caller's own assert still reports a picture that never reached the wanted state, as the comment says. Nothing is loosened: a missing picture or popup still fails the test, only now through an assertion with a readable message.

For example, if the first poll finds `posted == null`, the old code evaluates `lines(null)` and throws at `b.getHeight()`. The new code loops, calls `surface(s)` again after its 100 ms settle, and tests the predicate once a bitmap is there. Likewise, if `popup()` is null on the first pass of `footer`, the old code throws at once. The new code settles 50 ms and tries again until the completion line appears or `Ui.WAIT` runs out.

@@ -99,9 +99,11 @@
 	private static Bitmap surface(Activity s, Predicate<Bitmap> shows) {
 		Bitmap b = surface(s);
 		// Returns the last bitmap even when it never showed what was looked for, so the caller's
-		// assert reports the failure.
-		for (long end = System.currentTimeMillis() + Ui.WAIT; System.currentTimeMillis() < end && !shows.test(b); )
+		// assert reports the failure. Until the view posts its first picture there is none, which
+		// counts as not showing it rather than being handed to the predicate.
+		for (long end = System.currentTimeMillis() + Ui.WAIT; System.currentTimeMillis() < end && (b == null || !shows.test(b)); )
 			b = surface(s);
+		assertNotNull("the view posted a picture", b);
 		return b;
 	}
 
@@ -492,12 +494,17 @@
 	/** Waits for the search or comments list to finish and returns its footer's count line. */
 	private static String footer(Activity s) {
 		// Polls every 50 ms for either completion line, search or scan, and reads the footer once
-		// one appears or Ui.WAIT runs out.
-		for (long end = System.currentTimeMillis() + Ui.WAIT; System.currentTimeMillis() < end; Ui.settle(50))
-			if (Ui.find(popup().getContentView(), s.getString(R.string.cer_misc_search_completed)) != null
-					|| Ui.find(popup().getContentView(), s.getString(R.string.cer_misc_scan_completed)) != null)
+		// one appears or Ui.WAIT runs out. The list's popup may not be showing yet at first, which
+		// counts as not finished.
+		for (long end = System.currentTimeMillis() + Ui.WAIT; System.currentTimeMillis() < end; Ui.settle(50)) {
+			PopupWindow p = popup();
+			if (p != null && (Ui.find(p.getContentView(), s.getString(R.string.cer_misc_search_completed)) != null
+					|| Ui.find(p.getContentView(), s.getString(R.string.cer_misc_scan_completed)) != null))
 				break;
-		return ((TextView) popup().getContentView().findViewById(R.id.cer_status_subtitle)).getText().toString();
+		}
+		PopupWindow p = popup();
+		assertNotNull("the list is showing", p);
+		return ((TextView) p.getContentView().findViewById(R.id.cer_status_subtitle)).getText().toString();
 	}
 
 	@Test
